Three product queries in the dispatcher each carry their own full copy of the code that turns a database row into a product: the library list query and the two raw page queries. All three depend on the same thirteen columns in the same order, yet nothing ties them together. A column added or moved has to be corrected in three places, and a missed one would quietly put a value in the wrong field. Keep that column layout in a single place for all three queries. Each query must still return the same products and convert the type text as it does today.

Cases 1, 3 and 12 all step through a statement and build a `ProductEntity` for each row. Each one reads `_id` from index 0, the title from 1, the type text from 2, the description and language from 3 and 4, and then eight more columns up to index 12. It then passes thirteen values to the same constructor. The three sequences agree on every index and every null test. The only real variation is how the type text becomes a `ProductType`.

The weakness is that the column layout is a contract written out three times. In case 1 the SELECT names the columns, so the order can at least be checked against the SQL next to it. Case 3 only has a comment saying that its raw SQL must return the same columns as case 1, and then it repeats the indexes by hand. Case 12 repeats them again. Nothing would make a person who changes one of them look at the other two.

A slip here would be easy to miss. `VOLUME`, `NUMBER_OF_RATES` and `SERIES_ID` are all read with `getLong` and narrowed to `Integer`, so swapping two of those indexes still compiles and still yields a plausible number. The same goes for `SERIES_NAME`, `E_SALES_TICKET` and `SHARE_URL`, which are all nullable strings. The constructor takes its arguments by position, so the compiler is no help there either.

I want one private static method, `readProduct`, that takes the statement positioned on a row and returns the entity. It owns the indexes, the null tests, the narrowing and the constructor call. Each case then only decides the type and asks for the entity. The relation lookups that follow stay where they are, because they depend on the maps each case has prepared, and case 1 wraps its entity differently from the other two.

The type is the one part I leave outside. Case 1 converts it with `LibraryListProductPageDao_Impl.parseProductType`, case 3 with `ProductPageDao_Impl.parseProductType`, and case 12 does it inline, throwing `IllegalArgumentException` with the unknown text in the message. The two helpers probably behave like the inline version, but that would have to be checked in both classes before relying on it. Passing a finished `ProductType` in lets each query keep exactly the conversion it has now, including its failure text.

The more tempting step is to fold case 12 into case 3 altogether, since the comment at the top of case 12 describes them as nearly the same. I decide against it. The paging source builds dispatchers with both ids, 3 and 12, so both have to keep working, and a merged body would need to test the id again just to choose the conversion. It would also leave case 1 with its own copy of the layout, which is the very duplication I am trying to end.

Another option is to look the columns up by name rather than by position. That would remove the ordering rule, but it changes what the raw queries are required to supply and adds name lookups to the reading of rows. Positions are the convention here already, and the trouble is that they are repeated, not that they are positions. I keep the fixed indexes and state them once, above the method that uses them.

Take a row with `_id` 42, title "North", type text MAGAZINE, a NULL volume, an average rating of 4.5, a NULL series id and an adult flag of 0. Today case 12 gives an entity with id 42, type `ProductType.MAGAZINE`, volume null, rating 4.5f, series id null and the flag false. With the shared method the type is still settled in the case, and the method produces the same values from the same indexes, so the entity is identical. Case 3 gives the same result for that row provided its helper maps MAGAZINE the same way.

The null tests deserve care, because a NULL and a zero must remain different. A row whose volume is stored as 0 gives `Integer` 0 today, while a NULL volume gives null, since `isNull(5)` is consulted before `getLong(5)`. The shared method keeps that order for every optional column. In case 1 the rating is written as an if and else, whereas the other two use a conditional expression with `Float.valueOf`. Both give null or the boxed float, so I use the shorter form.

Narrowing the id is the other subtle point. An `_id` of 4294967338 becomes 42 once cast to `int`, and that is what the entity receives now and will receive afterwards. The formats lookup right after the entity in case 1 calls `statement.getLong(0)` again and uses the full long as its key. I leave those lookups reading from the statement, not from the entity, so the key is never the shortened one. The comment in case 1 that explains this stays, reworded to fit.

One small difference in order does follow. Today the title is read before the type text is converted, and with the type passed in, the conversion comes first. For any row that reads cleanly this cannot be seen, because the reads are independent of each other. Only a row with both an unreadable title and an unknown type could fail with a different one of its two errors. I accept that, as the query fails on such a row either way and no product changes.

Some comments need to follow the code. The note above the SELECT in case 1 says the indexes are read below, which would no longer be true, so it should point to the shared method and mention that the type column is handled separately. The warning in case 3 about the raw SQL should refer to the order the method expects and not to another case. The remarks on `isNull` and on the adult flag move along with the reads they explain. The opening remark in case 12, that it differs from case 3 only in the inline conversion, still holds.

Nothing outside the class has to move. The method is private, the constructor and the case ids are untouched, and the element types placed in the result lists do not change. It needs no new import, since `SQLiteStatement`, `ProductEntity` and `ProductType` are all used in these cases already. The method does not step, reset or close the statement, so control of the cursor stays with the case that prepared it.

A test should run all three ids against an in-memory database holding one fully populated product and one whose optional columns are NULL, and compare every entity field. Distinct numbers for volume, rate count and series id matter, because equal ones would hide a swapped index. A volume of 0 beside a NULL volume pins the null handling, and adult flags of 0 and 1 pin the boolean. For id 12, a row with an unknown type text should still raise `IllegalArgumentException` with that text in its message.

@@ -104,8 +104,8 @@
                LibraryListProductPageDao_Impl dao = (LibraryListProductPageDao_Impl) second;
                SQLiteConnection connection = (SQLiteConnection) obj;
                Intrinsics.checkNotNullParameter(connection, "_connection");
-               // The outer SELECT fixes the column indexes read below: 0 is _id, 1–4 are title,
-               // type, description and language, and 5–12 are the optional and flag columns.
+               // The outer SELECT returns its 13 columns in the order readProduct expects; only
+               // column 2, TYPE, is read and converted here.
                SQLiteStatement statement = connection.prepare("SELECT `_id`, `TITLE`, `TYPE`, `DESCRIPTION`, `LANGUAGE`, `VOLUME`, `AVERAGE_RATING`, `NUMBER_OF_RATES`, `SERIES_ID`, `SERIES_NAME`, `IS_ADULT_BOOK`, `E_SALES_TICKET`, `SHARE_URL` FROM (\n        SELECT *\n        FROM PRODUCT_ENTITY P \n        INNER JOIN LIBRARY_LIST_PRODUCT_PAGE_ENTITY LL ON LL.PRODUCT_ID = P._id AND LL.LIBRARY_LIST_ID = ?\n        ORDER BY LL.POSITION\n    )");
                ArrayList result;
                try {
@@ -152,32 +152,10 @@
                   dao.loadNarrators(connection, narrators);
                   result = new ArrayList<>();
                   while (statement.step()) {
-                     // The long _id is narrowed to int for the entity, while the map lookups below
-                     // keep using the full long value.
-                     int id = (int) statement.getLong(0);
-                     String title = statement.getText(1);
                      ProductType type = LibraryListProductPageDao_Impl.parseProductType(statement.getText(2));
-                     String description = statement.getText(3);
-                     String language = statement.getText(4);
-                     // Optional columns are tested with isNull first, because getLong on a NULL
-                     // column yields 0 rather than null.
-                     Integer volume = statement.isNull(5) ? null : Integer.valueOf((int) statement.getLong(5));
-                     Float averageRating;
-                     if (statement.isNull(6)) {
-                        averageRating = null;
-                     } else {
-                        averageRating = (float) statement.getDouble(6);
-                     }
-                     Integer numberOfRates = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
-                     Integer seriesId = statement.isNull(8) ? null : Integer.valueOf((int) statement.getLong(8));
-                     String seriesName = statement.isNull(9) ? null : statement.getText(9);
-                     // IS_ADULT_BOOK is read as an integer: 0 gives false, and any other value,
-                     // for example 1, gives true.
-                     boolean isAdultBook = (int) statement.getLong(10) != 0;
-                     String eSalesTicket = statement.isNull(11) ? null : statement.getText(11);
-                     String shareUrl = statement.isNull(12) ? null : statement.getText(12);
-                     ProductEntity entity = new ProductEntity(id, title, type, description, language, volume, averageRating,
-                           numberOfRates, seriesId, seriesName, isAdultBook, eSalesTicket, shareUrl);
+                     // The entity holds _id narrowed to int, while the map lookups below keep
+                     // using the full long value.
+                     ProductEntity entity = readProduct(statement, type);
                      // Each list lookup must find the list seeded in the first pass; if it is
                      // missing, the query ends with IllegalStateException.
                      Object formatsValue = formats.get(statement.getLong(0));
@@ -252,24 +230,11 @@
                   repository.loadAuthors(connection, authors);
                   result = new ArrayList<>();
                   while (statement.step()) {
-                     // Columns are read by fixed index, so the raw SQL must return the same 13
-                     // columns, in the same order, as case 1.
-                     int id = (int) statement.getLong(0);
-                     String title = statement.getText(1);
                      // The type text is converted by the DAO's parseProductType helper.
                      ProductType type = ProductPageDao_Impl.parseProductType(statement.getText(2));
-                     String description = statement.getText(3);
-                     String language = statement.getText(4);
-                     Integer volume = statement.isNull(5) ? null : Integer.valueOf((int) statement.getLong(5));
-                     Float averageRating = statement.isNull(6) ? null : Float.valueOf((float) statement.getDouble(6));
-                     Integer numberOfRates = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
-                     Integer seriesId = statement.isNull(8) ? null : Integer.valueOf((int) statement.getLong(8));
-                     String seriesName = statement.isNull(9) ? null : statement.getText(9);
-                     boolean isAdultBook = (int) statement.getLong(10) != 0;
-                     String eSalesTicket = statement.isNull(11) ? null : statement.getText(11);
-                     String shareUrl = statement.isNull(12) ? null : statement.getText(12);
-                     ProductEntity entity = new ProductEntity(id, title, type, description, language, volume, averageRating,
-                           numberOfRates, seriesId, seriesName, isAdultBook, eSalesTicket, shareUrl);
+                     // Columns are read by fixed index, so the raw SQL must return the 13 columns
+                     // in the order readProduct expects.
+                     ProductEntity entity = readProduct(statement, type);
                      CurrentProfileProductView view = (CurrentProfileProductView) productViews.get(statement.getLong(0));
                      Object formatsValue = formats.get(statement.getLong(0));
                      if (formatsValue == null) {
@@ -429,8 +394,6 @@
                   relations.loadAuthors(connection, authors);
                   result = new ArrayList<>();
                   while (statement.step()) {
-                     int id = (int) statement.getLong(0);
-                     String title = statement.getText(1);
                      String typeText = statement.getText(2);
                      ProductType type;
                      // Only the exact texts BOOK and MAGAZINE map to an enum constant; any other
@@ -445,18 +408,7 @@
                         }
                         type = ProductType.MAGAZINE;
                      }
-                     String description = statement.getText(3);
-                     String language = statement.getText(4);
-                     Integer volume = statement.isNull(5) ? null : Integer.valueOf((int) statement.getLong(5));
-                     Float averageRating = statement.isNull(6) ? null : Float.valueOf((float) statement.getDouble(6));
-                     Integer numberOfRates = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
-                     Integer seriesId = statement.isNull(8) ? null : Integer.valueOf((int) statement.getLong(8));
-                     String seriesName = statement.isNull(9) ? null : statement.getText(9);
-                     boolean isAdultBook = (int) statement.getLong(10) != 0;
-                     String eSalesTicket = statement.isNull(11) ? null : statement.getText(11);
-                     String shareUrl = statement.isNull(12) ? null : statement.getText(12);
-                     ProductEntity entity = new ProductEntity(id, title, type, description, language, volume, averageRating,
-                           numberOfRates, seriesId, seriesName, isAdultBook, eSalesTicket, shareUrl);
+                     ProductEntity entity = readProduct(statement, type);
                      CurrentProfileProductView view = (CurrentProfileProductView) productViews.get(statement.getLong(0));
                      Object formatsValue = formats.get(statement.getLong(0));
                      if (formatsValue == null) {
@@ -603,6 +555,33 @@
       }
    }
 
+   // Builds the product entity from the row the statement is positioned on, without moving or
+   // closing the statement. This is the one place that fixes the column layout of the product
+   // queries: 0 is _id, 1–4 are title, type, description and language, and 5–12 are the optional
+   // and flag columns. The caller converts column 2 and passes the type in, because the queries
+   // do not share one conversion.
+   private static ProductEntity readProduct(SQLiteStatement statement, ProductType type) {
+      // The long _id is narrowed to int for the entity.
+      int id = (int) statement.getLong(0);
+      String title = statement.getText(1);
+      String description = statement.getText(3);
+      String language = statement.getText(4);
+      // Optional columns are tested with isNull first, because getLong on a NULL column yields 0
+      // rather than null.
+      Integer volume = statement.isNull(5) ? null : Integer.valueOf((int) statement.getLong(5));
+      Float averageRating = statement.isNull(6) ? null : Float.valueOf((float) statement.getDouble(6));
+      Integer numberOfRates = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
+      Integer seriesId = statement.isNull(8) ? null : Integer.valueOf((int) statement.getLong(8));
+      String seriesName = statement.isNull(9) ? null : statement.getText(9);
+      // IS_ADULT_BOOK is read as an integer: 0 gives false, and any other value, for example 1,
+      // gives true.
+      boolean isAdultBook = (int) statement.getLong(10) != 0;
+      String eSalesTicket = statement.isNull(11) ? null : statement.getText(11);
+      String shareUrl = statement.isNull(12) ? null : statement.getText(12);
+      return new ProductEntity(id, title, type, description, language, volume, averageRating,
+            numberOfRates, seriesId, seriesName, isAdultBook, eSalesTicket, shareUrl);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // At the call site T is inferred as RuntimeException, and erasure leaves the cast unchecked,
